When a message is rejected, either because its header is refused or because its body cannot be turned into a message, the decoder goes on using that message's header for the bytes that arrive next on the same session. One bad message therefore spoils the good ones after it. A failed message should leave nothing behind, so that decoding resumes with a fresh header. Exception types and texts must stay the same.

The decoder keeps its progress in a per-session state: the header bytes in _header and the body size in _nMsgSize, with -1 meaning the size is not known yet. Today the header is stored in that state as soon as it is taken from the buffer, and only afterwards is it checked. If isSignitureValid returns false or getMsgLength gives a negative number, the exception leaves with the refused header still stored and _nMsgSize still -1. The success path has a similar gap: the state attribute is reset only after BytesToMsg returns, so an exception from that call skips the reset although the body has already been consumed.

Take a header length of 4 and the bytes "ABCD" with a bad signature. The first call throws "Msg format is invalid:ABCD". On the next call _header.length is 4, so no header is read, the same four bytes are checked again and the same exception is thrown, whatever has arrived since. Nothing in this path ever replaces the header. With the new order the first call throws the same text, but _header stays empty and _nMsgSize stays -1, so the next call reads four new bytes and judges those. For the second gap, take an accepted header announcing 3 body bytes whose conversion fails. Today the state still says 3, so the first three bytes of the following message are taken as a body for the old header. Once the state is reset before the conversion, those bytes begin a new header.

I could clear the attribute before each throw, but that repeats the reset and still misses a runtime exception raised inside the codec while it reads the length. Holding the header in a local array and storing it together with the size only after both checks pass covers all of these. The two fields then always change together, so a single test on _nMsgSize decides whether a header is still needed. For the body, moving the existing reset ahead of BytesToMsg is enough, because the local decoderState reference still supplies the header.

The ordinary split delivery has to keep working. When the header is accepted but fewer than _nMsgSize bytes remain, both fields are already stored, so a later call goes straight to waiting for the body. A size of 0 is still accepted. A refused header is still consumed from the buffer, as it is now, so this does not search for the next message boundary: recovery works when the following bytes start at a header. Whether the session carries on after a decoder exception is up to the surrounding filter, which still has to be checked.

A test should feed a refused header and then a valid message on one session, and expect one exception followed by one decoded message. It should do the same with a negative length and with a codec whose BytesToMsg throws once. A further case should deliver header and body in separate pieces, to pin down that accepted progress survives between calls.

@@ -61,24 +61,23 @@
 			{
 				return false;
 			}
-			if (decoderState._header.length == 0)
-			{
-				decoderState._header = new byte[_msgHeaderCodec.getHeaderLength()];
-				in.get(decoderState._header);
-			}
-			
-
 			if (decoderState._nMsgSize == -1)
 			{
-				if (_msgHeaderCodec.isSignitureValid(decoderState._header) == false)
+				// The header is stored in the state only after it was accepted.
+				// A rejected header must not be applied to the bytes that follow it.
+				byte[] header = new byte[_msgHeaderCodec.getHeaderLength()];
+				in.get(header);
+				
+				if (_msgHeaderCodec.isSignitureValid(header) == false)
 				{
-					throw new EmProtocolDecoderException("Msg format is invalid:" + new String(decoderState._header));
+					throw new EmProtocolDecoderException("Msg format is invalid:" + new String(header));
 				}
-				int nMsgSize = _msgHeaderCodec.getMsgLength(decoderState._header);
+				int nMsgSize = _msgHeaderCodec.getMsgLength(header);
 				if (nMsgSize < 0)
 				{
 					throw new EmProtocolDecoderException("Msg length is invalid:" + nMsgSize);
 				}
+				decoderState._header = header;
 				decoderState._nMsgSize = nMsgSize;
 			}
 			
@@ -89,9 +88,11 @@
 			
 			byte[] bodyBytes = new byte[decoderState._nMsgSize];
 			in.get(bodyBytes );
+			
+			// The message is fully read at this point. Reset the state before the
+			// conversion, so that a failure there does not affect the next message.
+			session.setAttribute(DECODER_STATE_KEY, null);
 			IEnvelopedMsg msg = _msgHeaderCodec.BytesToMsg(decoderState._header, bodyBytes);
-			
-			session.setAttribute(DECODER_STATE_KEY, null);
 			out.write(msg);
 				
 			// Let know the main decoder loop that message was finished
